When a player uses a citizen key on a citizen door and the door stays shut, nothing tells them why. An unlinked key, a key linked to a different door and a key whose id has been revoked on this door all fail the same silent way, and the management screen opens as for any other attempt. A resident who was revoked cannot tell that from holding the wrong key. Refused citizen keys should give the holder a short chat message saying which of these three cases applies. The management screen should still open as it does today.

Today `canOpen` rejects a held item in several steps. If the item is not `InitItemMod.keycitizen`, or there is no `TileEntityCitizenDoor` at the position, it returns false. It then reads the key's linked UUID and returns false if that UUID is empty or differs from `tileDoor.getDoorUUID()`. Finally it returns the negation of `tileDoor.isKeyRevoked(ItemCitizenKey.getKeyId(held))`. Each failure is a bare `return false`, so the caller learns only that the door stays closed and then probably calls `onLocked`. That sends `GuiPacket(23, pos)` from the server. The player cannot tell a revoked key from a key for a different door or a key never linked at all, even though `canOpen` has already worked out which case it is.

The knowledge of why a key fails exists only inside `canOpen`, so that is where the explanation should come from. One alternative is to work the reason out again in `onLocked`. But `onLocked` only gets the world, position and player, not the held stack. Reading the stack again there would risk looking at a different hand than the one `canOpen` was given. A second alternative is to stop opening the management screen when a citizen key is held. That would change what happens today for anyone who uses a refused key to reach that screen, and the task wants the screen kept. So the message comes in addition to the screen, and `onLocked` stays as it is.

I split the combined condition `keyDoorUUID.isEmpty() || !keyDoorUUID.equals(...)` into two checks so the unlinked case and the wrong-door case can be told apart. The revoked check becomes an explicit `if` that notifies and returns false, followed by `return true`. The boolean results are the same as before for every input. Only the side effect is new. The existing comments about an empty UUID never matching, and about a linked key failing once revoked, still describe the two checks they sit above, so they stay.

Only a held `keycitizen` that reaches a real `TileEntityCitizenDoor` produces a message. A player with some other item, or with an empty hand, gets no chat line; for them the management screen alone is still the expected result. If the tile entity is missing there is no meaningful reason to give, so that branch stays a silent false.

The message is a `TextComponentTranslation` with one of three keys: `haven47.door.key_unlinked`, `haven47.door.key_wrong_door` and `haven47.door.key_revoked`. A translation component lets the text follow the client's language, like other player-facing text in a Forge mod. The lang files are outside this class, so those entries still have to be added. Until they are, the client shows the raw key string, which is ugly but harmless. The component is sent with the player's `func_145747_a`, the plain chat message call.

Sending has to be server-only. `canOpen` is probably evaluated on both sides during a right click, as block activation normally is. On the client, sending a message to the local player would print it straight into chat, and the player would see every line twice. I put the `!world.field_72995_K` guard in one small private helper that the three failure points call. This mirrors how `onLocked` and `func_176213_c` already restrict their work to the server. Having one helper also keeps the side check from being repeated three times.

Two examples. A key linked to door UUID "a1" used on a door whose UUID is "b2" currently returns false and opens the management screen with no text. With the new code it still returns false and still opens the screen, and the server also sends the player the `key_wrong_door` message. A key linked to "b2" with key id "k7", used on door "b2" where "k7" is in the revoked list, currently fails the same silent way. Now it sends `key_revoked`. A correctly linked, unrevoked key still returns true and sends nothing.

It still has to be checked that nothing else calls `canOpen` outside a player's interaction, for example a redstone path or lockpick handling. A call like that would now push chat lines to a player who did not click. The lockpick code only tests whether the hit block is an instance of this class, so it probably does not go through `canOpen`, but the base class should be confirmed. The class header comment describes the refused path as just sending the screen packet, so I extend it to mention the extra chat line.

A test should pin down all four outcomes of `canOpen` with a citizen key against a door with a known UUID: unlinked, wrong door, revoked and valid. For each it should check the boolean result and which translation key, if any, reaches the player. A second test should check that nothing is sent when the world is remote, and that a non-key item sends nothing on either side.

@@ -2,7 +2,9 @@
  * Door that opens only for a citizen key linked to it. The lower half holds a
  * TileEntityCitizenDoor, which gets a random door UUID when placed on the server. canOpen compares
  * a held key's linked UUID with that UUID and checks the key's id against the door's revoked list.
- * Any other attempt sends the player a packet that opens the door's management screen.
+ * Any other attempt sends the player a packet that opens the door's management screen. A refused
+ * citizen key also gets a chat message, sent from the server, saying whether the key is unlinked,
+ * linked to another door, or revoked on this one.
  */
 package fr.selvira.haven47.blocks;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 public class BlockCitizenDoor extends BlockLockedDoor {
@@ -68,10 +71,21 @@
         String keyDoorUUID = ItemCitizenKey.getLinkedDoorUUID(held);
         // An unlinked key, with an empty UUID, never matches, not even a door whose own UUID is
         // still empty.
-        if (keyDoorUUID.isEmpty() || !keyDoorUUID.equals(tileDoor.getDoorUUID())) return false;
+        if (keyDoorUUID.isEmpty()) {
+            notifyKeyRefused(world, player, "haven47.door.key_unlinked");
+            return false;
+        }
+        if (!keyDoorUUID.equals(tileDoor.getDoorUUID())) {
+            notifyKeyRefused(world, player, "haven47.door.key_wrong_door");
+            return false;
+        }
 
         // A linked key still fails once its id has been revoked on this door.
-        return !tileDoor.isKeyRevoked(ItemCitizenKey.getKeyId(held));
+        if (tileDoor.isKeyRevoked(ItemCitizenKey.getKeyId(held))) {
+            notifyKeyRefused(world, player, "haven47.door.key_revoked");
+            return false;
+        }
+        return true;
     }
 
     // --- SINON : ÉCRAN DE GESTION DE LA PORTE (SERVEUR UNIQUEMENT) ---
@@ -83,4 +97,13 @@
             NetworkHandler.INSTANCE.sendTo(new GuiPacket(23, pos), (EntityPlayerMP) player);
         }
     }
+
+    // --- MESSAGE DE REFUS D'UNE CLÉ CITOYENNE (SERVEUR UNIQUEMENT) ---
+    private void notifyKeyRefused(World world, EntityPlayer player, String reasonKey) {
+        if (!world.field_72995_K) {
+            // Only the server sends, so the player sees the reason once even though canOpen also
+            // runs on the client.
+            player.func_145747_a(new TextComponentTranslation(reasonKey));
+        }
+    }
 }
